Linking an alert to a channel or marking it as monitored adds a new row on every call. Calling insertAlert twice for the same alert and channel leaves two alert_channel rows with different dates, and getAlertChannel then returns whichever row comes first. insertMonitorizeAlert piles up alert_monitored rows the same way. Repeating either call should update the one existing link: the new dates for a channel link, the new type for a monitored alert. Ids that are not yet linked should still get a row inserted as they do today.

Today insertAlert always runs an INSERT into alert_channel, and insertMonitorizeAlert always runs an INSERT into alert_monitored. Nothing checks whether the pair is already stored. The rest of the class already copes with duplicates rather than preventing them. The comment in getAlertChannel says queryOne keeps the first of several alert_channel rows, and isMonitoredAlert counts rows so that one or more means true. So re-saving a link is cumulative. A second insertAlert with corrected dates adds a row instead of replacing the old one, and which dates a reader sees depends on row order.

Take insertAlert("7", "3", d1, d2) followed by insertAlert("7", "3", d3, d4). Today this leaves two alert_channel rows for alert 7 and channel 3, one holding d1/d2 and one holding d3/d4. After the change the second call finds the link and updates it, leaving one row with d3/d4. Similarly, insertMonitorizeAlert("7", "2", "mail") then ("7", "2", "sms") gives two alert_monitored rows today. Afterwards there is one row whose alert_type is "sms". A first call for a pair that has no row still inserts exactly as before.

The class only uses three DaoHome entry points: queryOne, execute and count. So I build the upsert from those rather than relying on PostgreSQL's ON CONFLICT, which needs a unique constraint I can't assume exists on these link tables. I also avoid a single INSERT ... SELECT ... WHERE NOT EXISTS. In a select list the date parameters would lose the column typing that a VALUES insert gives them, and I'd have to cast them to a column type I'd only be guessing at. The plan is a count followed by either an UPDATE or the existing INSERT. For monitored alerts, isMonitoredAlert already does that count, so insertMonitorizeAlert simply calls it. For channel links I add a small private isLinkedAlert built the same way, with count(*) > 0.

The WHERE clause that picks an alert_channel row by alert and channel is now needed in three statements: the count, the date UPDATE and the DELETE in deleteAlert. I pull it into one private constant so the three cannot drift apart. It binds alertId first and channelId second, matching every call site. The UPDATE binds startDate and endDate before those two ids, in the order the placeholders appear. deleteAlert keeps its exact SQL meaning. It still removes every matching row, so it also clears duplicates left from earlier data.

Existing duplicates are not cleaned up. If a pair already has two alert_channel rows, the UPDATE sets the new dates on both, because it matches on the same key. They stay duplicates but at least agree. That makes getAlertChannel's comment partly stale: rows no longer multiply through insertAlert, though old ones may remain. I reword it to say so. The isMonitoredAlert comment stays true as written, since older data can still hold several rows.

The check and the write are separate DaoHome calls. Each write opens its own connection, and the count probably does too. So this is not atomic: two concurrent first-time inserts for the same pair can both see zero and both insert. That is no worse than today, where every call inserts, and closing the gap properly would need a unique constraint in the schema, which is a separate decision. Error behaviour stays the same in kind. A non-numeric id still fails with an SQLException, now from the count's CAST instead of the INSERT's, before anything is written.

Callers keep the same method signatures and the same exceptions. What they will notice is that repeating insertAlert or insertMonitorizeAlert replaces the stored dates or type instead of adding rows. deleteAllAlertSubscriptions is untouched. It works on alert_subscription, which this change does not concern.

A test should check that two insertAlert calls for one pair leave a single alert_channel row carrying the second call's dates, and that getAlertChannel still finds it. Two insertMonitorizeAlert calls should leave one alert_monitored row with the latest type, and isMonitoredAlert should stay true. A first call for an unknown pair must still insert. deleteAlert must still remove the link so that getAlertChannel returns nothing afterwards. A non-numeric alert id must still raise SQLException and write nothing.

@@ -25,6 +25,11 @@
 			+ " a.priority_id AS \"AlertPriorityId\", a.delegate_service_configuration_id AS \"DelegateServiceConfigurationId\","
 			+ " a.delegate_target_stage_id AS \"DelegateTargetStageId\" FROM alert a";
 
+	/**
+	 * Picks the alert_channel rows that link one alert to one channel; binds alertId, then channelId.
+	 */
+	private static final String CHANNEL_LINK = " WHERE alert_id = CAST(? AS integer) AND channel_id = CAST(? AS integer)";
+
 	public AlertsData getAlertById(String alertId) throws SQLException {
 		return DaoHome.queryOne(AlertsData.class, ALERT + " WHERE a.alert_id = CAST(? AS integer)", alertId);
 	}
@@ -35,20 +40,33 @@
 	}
 
 	public AlertsData getAlertChannel(String alertId, String channelId) throws SQLException {
-		// When the alert has several alert_channel rows for the channel, queryOne keeps the first;
-		// any row at all means the alert is linked.
+		// insertAlert keeps a single alert_channel row per alert and channel, but rows stored earlier
+		// may still repeat; queryOne keeps the first, and any row at all means the alert is linked.
 		return DaoHome.queryOne(AlertsData.class, ALERT + " JOIN alert_channel c ON c.alert_id = a.alert_id"
 				+ " WHERE a.alert_id = CAST(? AS integer) AND c.channel_id = CAST(? AS integer)", alertId, channelId);
 	}
 
 	public void insertAlert(String alertId, String channelId, Date startDate, Date endDate) throws SQLException {
+		// An existing link gets the new dates instead of a second row, so calling this again for the
+		// same alert and channel moves its dates rather than duplicating the link.
 		// DaoHome binds the dates as Timestamps, so their time of day is kept.
-		DaoHome.execute("INSERT INTO alert_channel (alert_id, channel_id, start_date, end_date)"
-				+ " VALUES (CAST(? AS integer), CAST(? AS integer), ?, ?)", alertId, channelId, startDate, endDate);
+		if (isLinkedAlert(alertId, channelId)) {
+			DaoHome.execute("UPDATE alert_channel SET start_date = ?, end_date = ?" + CHANNEL_LINK, startDate, endDate, alertId, channelId);
+		} else {
+			DaoHome.execute("INSERT INTO alert_channel (alert_id, channel_id, start_date, end_date)"
+					+ " VALUES (CAST(? AS integer), CAST(? AS integer), ?, ?)", alertId, channelId, startDate, endDate);
+		}
 	}
 
 	public void deleteAlert(String alertId, String channelId) throws SQLException {
-		DaoHome.execute("DELETE FROM alert_channel WHERE alert_id = CAST(? AS integer) AND channel_id = CAST(? AS integer)", alertId, channelId);
+		DaoHome.execute("DELETE FROM alert_channel" + CHANNEL_LINK, alertId, channelId);
+	}
+
+	/**
+	 * Tells whether at least one alert_channel row links the alert to the channel.
+	 */
+	private boolean isLinkedAlert(String alertId, String channelId) throws SQLException {
+		return DaoHome.count("SELECT count(*) FROM alert_channel" + CHANNEL_LINK, alertId, channelId) > 0;
 	}
 
 	/**
@@ -64,8 +82,17 @@
 				alertId, groupId) > 0;
 	}
 
+	/**
+	 * Marks the alert as monitored for the group. When it already is, the stored type is replaced
+	 * instead of adding another alert_monitored row.
+	 */
 	public void insertMonitorizeAlert(String alertId, String groupId, String type) throws SQLException {
-		DaoHome.execute("INSERT INTO alert_monitored (alert_id, group_id, alert_type) VALUES (CAST(? AS integer), CAST(? AS integer), ?)",
-				alertId, groupId, type);
+		if (isMonitoredAlert(alertId, groupId)) {
+			DaoHome.execute("UPDATE alert_monitored SET alert_type = ? WHERE alert_id = CAST(? AS integer) AND group_id = CAST(? AS integer)",
+					type, alertId, groupId);
+		} else {
+			DaoHome.execute("INSERT INTO alert_monitored (alert_id, group_id, alert_type) VALUES (CAST(? AS integer), CAST(? AS integer), ?)",
+					alertId, groupId, type);
+		}
 	}
 }
